The growth chart always draws its y axis from 40 to 120, and y panning is bounded to the same range. That suits height in centimetres, but any other measurement a screen passes in, such as weight, lands partly or wholly off the chart, and nobody can change the range without editing the class. Callers should be able to give their own y bounds, or ask for the bounds to be fitted to the curve and the normal-range band they pass in. Existing calls must keep drawing exactly as they do now, with 40 to 120.

The six-argument execute builds a combined chart from the two shadow series, drawn as cubic curves against xData, and a line of yData at x = 1..n. The ranges are fixed: setChartSettings gets 0, 6 for x and 40, 120 for y, and setPanLimits gets { 0, 36, 40, 120 }. Nothing in the signature lets a caller influence either y number. The data itself is entirely the caller's, so the class draws arbitrary values into a window picked for one kind of measurement.

One caller passes the literal "身高", which fits 40 to 120. The other passes a titleName variable, so that screen probably draws more than one measurement. For a weight curve with yData {3.3, 7.5}, shadowAbove {4.5, 9} and shadowBelow {2.5, 6}, every point sits below 40 and the chart shows empty axes. Because y panning is switched off, the user cannot scroll down to find the curve.

I want an overload that takes yMin and yMax. The six-argument form becomes a one-line delegation passing 40 and 120, so both existing calls compile unchanged and get the same axis range, the same pan limits and the same view. All building moves into the eight-argument form, and the two spots that hard-code 40 and 120 read the parameters instead.

Explicit bounds alone still push the arithmetic onto every caller, and the caller already holds the data this class receives. So I also want a way to ask for fitted bounds. Double.NaN is the natural signal here: it is never a sensible axis bound, it needs no extra parameter or flag type, and it works per bound. A caller can pin the floor at 0 and let the top follow the data by passing 0 and NaN. A boolean "auto" flag would need a third parameter and would not allow that mix.

The fitting goes in a small private static helper that scans yData, shadowAbove and shadowBelow and returns the minimum and maximum. It widens each end by a tenth of the span, so the extreme points do not sit exactly on the frame. It skips NaN entries, because Math.min and Math.max would otherwise carry NaN into the result. When every value is equal, the span is zero and I pad by 1 so the axis still has a height. When there are no values at all, min stays above max and I fall back to 40 to 120, the range the class already uses. I do not add null handling: a null yData already fails at yData.length, and buildDataset probably does the same with null shadow arrays, so that behaviour stays as it is.

After fitting, the overload checks that yMin is strictly less than yMax and otherwise throws IllegalArgumentException with "yMin must be less than yMax". Writing the test as !(yMin < yMax) also rejects a NaN that survives somehow. The check matters for mixed calls. Passing 0 and NaN with data whose padded maximum is negative would give a fitted top below the fixed floor, and I prefer that to fail loudly rather than give an inverted axis. The existing 40, 120 path always passes.

For the weight example with both bounds NaN, the minimum is 2.5 and the maximum is 9. The span is 6.5 and the padding is 0.65, so the axis runs from 1.85 to 9.65 and the pan limits become { 0, 36, 1.85, 9.65 }. Today the same call draws 40 to 120 with nothing visible. For height data yData {50, 55}, shadowAbove {60, 70} and shadowBelow {45, 48}, fitting gives 42.5 to 72.5. The six-argument call with the same data keeps 40 to 120.

The x side stays as it is. The 0 to 6 initial window, the 0 to 36 pan bound, setYLabels(9) and the "宝宝月龄" axis title are unchanged, so the label count now spreads over whatever y range is chosen. setChartSettings already took 40 and 120 as numbers widened to double, so passing doubles changes nothing about how it is called.

Several comments become false and need updating. The header says only the six-argument execute builds anything, which will no longer be true. The mChartView comment names the six-argument call. The pan-limit comment quotes y from 40 to 120. I also extend the six-argument Javadoc to state its fixed range and document NaN on the new overload, because callers can only learn about the NaN convention from that comment.

Tests should pin several things. The six-argument call yields y bounds 40 and 120 and pan limits { 0, 36, 40, 120 }. Explicit bounds pass through to both the renderer's y range and the pan limits. NaN on both sides gives the padded data range from the examples above. NaN on one side fits only that side. Equal data values pad by 1. Equal or inverted bounds throw IllegalArgumentException. A NaN inside the data does not poison the fitted range.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine combined XY view from three series. The first two come from shadowAbove
  * and shadowBelow, both keyed by xData, and are drawn as white cubic curves. The third is a line
  * of yData under the title actualName. The chart has a white background, no grid, x-only panning
- * and black labels. Only the six-argument execute builds anything; the IDemoChart one-argument
- * form returns null.
+ * and black labels. The y axis spans 40 to 120 unless the eight-argument execute is given other
+ * bounds, or Double.NaN to fit a bound to the data. The IDemoChart one-argument form returns
+ * null.
  */
 package com.app.util.other.chart;
 
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Holds the view built by the latest six-argument execute call.
+	 * Holds the view built by the latest six- or eight-argument execute call.
 	 */
 	private GraphicalView mChartView;
 	private XYMultipleSeriesDataset dataset;
@@ -57,9 +58,32 @@
 
 	/**
 	 * Series shadowAbove and shadowBelow are both drawn against xData. yData becomes a third
-	 * series with its own x values.
+	 * series with its own x values. The y axis spans 40 to 120.
 	 */
 	public GraphicalView execute(Context context, String actualName, double []xData,double []yData, double[] shadowAbove, double[] shadowBelow) {
+		return execute(context, actualName, xData, yData, shadowAbove, shadowBelow, 40, 120);
+	}
+
+	/**
+	 * Same as the six-argument form, but the y axis and its pan limits span yMin to yMax.
+	 * Passing Double.NaN for a bound replaces it with the smallest or largest value in yData,
+	 * shadowAbove and shadowBelow, widened by a tenth of the data span. Throws
+	 * IllegalArgumentException when the resulting yMin is not below yMax.
+	 */
+	public GraphicalView execute(Context context, String actualName, double []xData,double []yData, double[] shadowAbove, double[] shadowBelow, double yMin, double yMax) {
+
+		if (Double.isNaN(yMin) || Double.isNaN(yMax)) {
+			double[] fitted = fitYRange(yData, shadowAbove, shadowBelow);
+			if (Double.isNaN(yMin)) {
+				yMin = fitted[0];
+			}
+			if (Double.isNaN(yMax)) {
+				yMax = fitted[1];
+			}
+		}
+		if (!(yMin < yMax)) {
+			throw new IllegalArgumentException("yMin must be less than yMax");
+		}
 
 		// The length of titles fixes both the number of shaded series and how many times xData is
 		// added to x; the second series has an empty name.
@@ -101,7 +125,7 @@
 		int seriesCount = renderer.getSeriesRendererCount();
 		MyLog.Log_i("循环次数---" + seriesCount);
 
-		setChartSettings(renderer, "", "宝宝月龄", "", 0, 6, 40, 120, Color.BLACK,
+		setChartSettings(renderer, "", "宝宝月龄", "", 0, 6, yMin, yMax, Color.BLACK,
 				Color.BLACK);
 
 		renderer.setXLabels(9);
@@ -112,9 +136,9 @@
 
 		renderer.setExternalZoomEnabled(false);
 
-		// Panning is bounded to x from 0 to 36 and y from 40 to 120; y panning is already off, so
-		// in practice only the x bounds apply.
-		renderer.setPanLimits(new double[] { 0, 36, 40, 120 });
+		// Panning is bounded to x from 0 to 36 and y from yMin to yMax; y panning is already off,
+		// so in practice only the x bounds apply.
+		renderer.setPanLimits(new double[] { 0, 36, yMin, yMax });
 
 		dataset = buildDataset(titles, x, values);
 
@@ -144,6 +168,30 @@
 		return mChartView;
 	}
 
+	/**
+	 * Returns { min, max } over all non-NaN values in the given arrays, each widened by a tenth
+	 * of the span, or by 1 when all values are equal. With no values at all the range is 40 to
+	 * 120.
+	 */
+	private static double[] fitYRange(double[]... arrays) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] array : arrays) {
+			for (double value : array) {
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if (min > max) {
+			return new double[] { 40, 120 };
+		}
+		double padding = max > min ? (max - min) / 10 : 1;
+		return new double[] { min - padding, max + padding };
+	}
+
 	@Override
 	public GraphicalView execute(Context context) {
 		return null;
